Going back to the province step, or reopening it with an earlier answer, should show the province that was picked before. Today the start position is worked out from the saved code by arithmetic that only holds if the server sends the codes in one exact numbered order. When the list has gaps, is ordered differently, or a saved code is not a plain number, the picker opens on the wrong province or the screen crashes. The picker should open on the province whose code matches the saved answer, fall back to the first province otherwise, and never act on a position outside the list.

In initUI the starting position comes from the saved step 4 answer. When stepAnswerString_4 is non-empty, the code does Integer.valueOf on it and subtracts 11, and the result goes straight into pickerview.setValue. The saved answer is written in nextAction as provincerInfos.get(selectedValue).code, so it is a data_type string taken from the server. Nothing in the parsing loop guarantees that data_type values are consecutive numbers starting at 11 in server order. The loop copies whatever the server sends, in the order it sends it.

The minus-11 rule only works when the code at position i is exactly 11 + i. As soon as that fails there are three bad outcomes. If a code is skipped, say the list carries "11", "12", "13", "15", a saved "15" gives 4, while setMaxValue is provinceNames.length - 1, which is 3. The value is then outside the picker range, and the picker probably rejects it or shows the wrong entry. If the order is different, a valid-looking index points at a different province, and the user sees another province preselected without noticing. If a code is not numeric, Integer.valueOf throws NumberFormatException. That happens inside the Runnable posted with runOnUiThread, outside the try that guards the JSON parsing, so the activity goes down.

The saved code is a key, and the list already holds every key next to its position. So the right fix is to look the key up. I add a small private helper that walks provincerInfos and returns the first index whose code equals the given string, or -1 when the string is null, empty or not in the list. initUI calls it, uses the index when it is not negative, and otherwise keeps currentValue at 0, the first province. That fallback is what the code already does when nothing is saved.

A few other options come to mind. One is to keep the arithmetic and clamp it into 0..size-1. That stops the range problem, but it still picks the wrong province whenever the order differs, and it still crashes on non-numeric codes. Another is to catch NumberFormatException around Integer.valueOf, which only hides one symptom. A third is to build a map from code to index while parsing. That would add state that has to be kept in step with provincerInfos across reloads, and a linear scan over a province list is trivially cheap and runs once per initUI. The lookup also fits the meaning that nextAction already gives the answer: it stores a code, and now the code is read back as a code.

The same mapping has a second weak spot at the other end. nextAction treats pickerview.getValue() as an index into provincerInfos without checking it. Normally initUI sets the range to 0..size-1, so the value is in bounds. But if the server answers with rcode 1 and an empty datainfo array, initUI builds an empty provinceNames array and calls setMaxValue(-1), and a later Next would call get on an empty list. A reload can also replace provincerInfos with a shorter list while pickerview still exists from an earlier success.

So I make two small changes there. initUI returns early, before it touches the picker, when provincerInfos is null or empty. The picker then stays unset on a first empty load, and nextAction's existing null check makes Next do nothing. nextAction itself also ignores a selectedValue below 0 or at or above provincerInfos.size(). It does not store a code or start step 5 in that case, and it does not throw. I update its javadoc to say that.

Every code path that works today keeps working the same way. For a server list that really is "11", "12", "13", "14", "15", …, a saved "15" gives 4 under the old rule and 4 under the lookup. No saved answer still opens on index 0. Next on a normal list still stores provincerInfos.get(value).code and starts SuggestonStep_5_Activity. The step 3 activity that opens this screen and the test that opens it through the harness get the same behaviour, unless the data is one of the broken cases above.

Now the broken cases, with their values. Take codes "11", "12", "13", "15" and a saved "15". Today that gives currentValue 3 + 1 = 4 against a maximum of 3. With the lookup it gives index 3, which is the province whose code is "15". Take a saved "HK". Today that throws on the UI thread. With the lookup it finds nothing, so the picker opens at 0. A saved "10" used to give -1 and now also falls back to 0, unless the list really contains "10". In that case it opens on that entry.

The stale comment has to go too. It claims that "15" opens at index 4 and that the picker index is the code minus 11. I replace it with a comment that says the picker opens on the province carrying the saved code, or on the first one when that code is missing. I also add a sentence to the class description about how the saved answer is restored. The comment on the range in initUI stays true as written, and so does the comment on provincerInfos about positions being indexes into it.

A test should pin down four things. First, a list whose codes are not 11-based or not in order restores the saved code's real position. Second, an unknown or non-numeric saved code opens at position 0 without an exception. Third, an empty datainfo leaves Next inert. Fourth, the ordinary sequential list still opens at code minus 11, so the common case is shown to be unchanged.

@@ -4,7 +4,8 @@
  * requireProvincecode fills provincerInfos from the response, then hands initUI to the UI thread,
  * which builds the picker from that list. nextAction reads the picker position straight back as an
  * index into the same list, so it does nothing until both have been set. reloadClick repeats the
- * request after a network error.
+ * request after a network error. A saved step 4 answer is restored by finding the province with
+ * the same code in the list, not by its numeric value.
  */
 package com.misalin.teabuddy.ui.activity.suggestion;
 
@@ -82,7 +83,8 @@
 
     /**
      * Because initUI sets the picker range to 0..size-1, the picker value is used directly as a
-     * list index, e.g. value 3 stores provincerInfos.get(3).code.
+     * list index, e.g. value 3 stores provincerInfos.get(3).code. A value outside the current list
+     * is ignored.
      */
     public void nextAction(View view)
     {
@@ -92,6 +94,10 @@
             return;
         }
         int selectedValue = pickerview.getValue();
+        if (selectedValue < 0 || selectedValue >= provincerInfos.size())
+        {
+            return;
+        }
         String provinceCode = provincerInfos.get(selectedValue).code;
         suggestionTestInfo.stepAnswerString_4 = provinceCode;
         startActivity(new Intent(this, SuggestonStep_5_Activity.class));
@@ -202,6 +208,12 @@
     private void initUI()
     {
         LogUtils.e("Robin", " initui");
+        if (provincerInfos == null || provincerInfos.isEmpty())
+        {
+            // With no provinces there is no valid picker range, so the picker stays unset and
+            // nextAction does nothing.
+            return;
+        }
         pickerview = (NumberPickerView) findViewById(R.id.pickerview);
 
         provinceNames = new String[provincerInfos.size()];
@@ -213,13 +225,12 @@
 
         pickerview.setDisplayedValues(provinceNames);
         int currentValue = 0;
-        // With a saved answer such as "15" the picker opens at index 4; without one it opens at
-        // the first province.
-        if ((suggestionTestInfo.stepAnswerString_4 != null) && (suggestionTestInfo.stepAnswerString_4.length() > 0))
-        {
-            // saved answer is a province code; picker index is the code minus 11
-            currentValue = Integer.valueOf(suggestionTestInfo.stepAnswerString_4) - 11;
-
+        // A saved answer is a province code; the picker opens at the province carrying that code,
+        // or at the first province when nothing is saved or the code is not in the current list.
+        int savedIndex = indexOfProvinceCode(suggestionTestInfo.stepAnswerString_4);
+        if (savedIndex >= 0)
+        {
+            currentValue = savedIndex;
         }
         pickerview.setMinValue(0);
         // The range covers every index of provincerInfos, which keeps getValue in nextAction
@@ -237,6 +248,26 @@
     }
 
     /**
+     * Returns the position in provincerInfos of the province whose code equals the given code, or
+     * -1 when the code is null, empty or carried by no province in the list.
+     */
+    private int indexOfProvinceCode(String code)
+    {
+        if (code == null || code.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < provincerInfos.size(); i++)
+        {
+            if (code.equals(provincerInfos.get(i).code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The dialog is shown here and the retry passes false, so only one loading dialog appears; the
      * request is sent 300 ms later.
      */
